The footer's for-sale section in the video list can only change as part of a full list replacement. If a sale starts or ends while the same videos stay on screen, the footer is out of date until the next list arrives, or the host must resend every entry and redraw all rows. Let the host update the for-sale section on its own, leaving the displayed videos and the existing list update as they are.

Today the visibility of `mVideoListFooterForSale` is set in the middle of the list replacement, between `mVideoList.addAll(videoList)` and `mVideoListAdapter.notifyDataSetChanged()`. The `hasLiveSale` flag therefore only travels together with a complete list. `GroupLiveFragment` computes that flag from `mLiveSaleView.checkHasLiveSale()` at the moment it calls `updateVideoList`, so the footer reflects the sale state at that moment and no later. The two facts are independent: a sale can start or end while the set of videos stays the same.

The host could work around this by calling `updateVideoList` again with the same entries and a new flag. That is a poor fit, because it needs the host to still hold the list, it recomputes `isSilent` on every entry, and it ends in `notifyDataSetChanged()`, which rebinds every visible row. For rows that show live video, a needless rebind is probably noticeable. Making the list parameter optional would mix two meanings into one method, so I prefer a separate public method, `updateLiveSale`, that takes only the flag. The mapping from flag to `View.VISIBLE` or `View.GONE` moves into a private helper, `applyLiveSale`, which both paths use so that they cannot drift apart.

The new method does not notify the adapter. The helper changes the same footer view object that the list update already changes, and `setVisibility` requests a layout by itself when a view becomes `GONE` or stops being `GONE`. Take three videos on screen with the section hidden, and a sale that starts. At present nothing changes until the next `updateVideoList(videos, true)`, which clears and refills `mVideoList` and redraws all three rows. With `updateLiveSale(true)`, the section becomes `VISIBLE` and the three entries and their rows are not touched. A later `updateLiveSale(false)` sets it back to `GONE`. Calling `updateVideoList(videos, true)` still sets the section to `VISIBLE` and then notifies, in the same order as now.

The edge case is timing. A sale change can reach the host when the fragment is attached but has no view, and `mVideoListFooterForSale` may then not be assigned yet. The new method therefore returns when the activity is finishing, when the fragment is not added, or when `view` is null. I considered remembering the flag and applying it later, but every `updateVideoList` call brings its own flag, which would overwrite the remembered one anyway. Dropping the call is simpler, and the method's comment says so. The class comment also gets a sentence that separates this method from the two that share `mVideoList` and `mSilentList`.

A test should show a list, register an adapter data observer, and call `updateLiveSale` with true and then false. It should check that the section goes to `VISIBLE` and then `GONE`, and that the observer receives nothing. It should also check that a call before the view exists returns without throwing, and that `updateVideoList` still applies its flag in both directions. The host still has to call the new method when its sale state changes; until it does, the footer behaves as it does now.

@@ -3,7 +3,8 @@
  * for-sale section can be shown or hidden. The first entries come from fragment arguments built by
  * newInstance, and the host later pushes whole list replacements through updateVideoList and
  * silent user IDs through updateSilentList. Both methods share mVideoList and mSilentList, and
- * each one recomputes every entry's isSilent flag from mSilentList. mVideoClickCallback must be
+ * each one recomputes every entry's isSilent flag from mSilentList. updateLiveSale changes only
+ * the footer's for-sale section and leaves both lists alone. mVideoClickCallback must be
  * assigned before onViewCreated, because it is copied to the adapter there.
  */
 package com.quavivik.ralnotor.module.tgroup.ui
@@ -112,8 +113,29 @@
         videoList.forEach { it.isSilent = mSilentList.contains(it.userID) }
         mVideoList.clear()
         mVideoList.addAll(videoList)
+        applyLiveSale(hasLiveSale)
+        mVideoListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the footer's for-sale section without touching the video entries, so the host
+     * can follow a sale that starts or ends between two list updates. A call made while there is no
+     * view is dropped, because the next updateVideoList brings its own flag.
+     */
+    fun updateLiveSale(hasLiveSale: Boolean) {
+        // The footer is inflated together with the view, so being attached is not enough here.
+        if (isActivityFinished || !isAdded || view == null) {
+            return
+        }
+        applyLiveSale(hasLiveSale)
+    }
+
+    /**
+     * Changes the footer view itself, which requests its own layout, so the adapter does not have
+     * to be notified for this alone.
+     */
+    private fun applyLiveSale(hasLiveSale: Boolean) {
         mVideoListFooterForSale.visibility = if (hasLiveSale) View.VISIBLE else View.GONE
-        mVideoListAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
